Once a static notification has been shown with a positive bottom inset, dropping the inset to zero has no effect on it: later shows keep the old bottom margin, leaving a gap beneath it. Each show should follow the current inset, falling back to the layout's own margin.

When the Completable from `showStaticNotification` is subscribed, it writes `bottomInset` to the static view's bottom margin only if the inset is above zero. For zero or a negative value, the `takeIf` gives null and `updateMargins` is never called. That is harmless while the margin is still the one from the layout, but the view is a single long-lived instance. After one show with a positive inset, its margin holds that inset, and no later show without an inset puts it back.

Suppose the layout gives the static view a bottom margin of 8 px. A show with `bottomInset` at 20 sets the margin to 20. If the inset then becomes 0 and the view is shown again, the margin stays at 20 today; with the new logic it returns to 8. A show with an inset of 20 still gives 20, and a view that has never had a positive inset keeps its 8.

The shortest fix would be to drop the `takeIf` and always write `bottomInset`. That would wipe out any margin declared in the layout and pass negative insets straight through, so I prefer to keep the `> 0` check and give it a proper fallback. The layout margin has to be read before any show can overwrite it, so I capture it in a property initialised at construction, ahead of the controller that receives `this`. The value is nullable: if the view's layout params are not `MarginLayoutParams`, a show without an inset still skips `updateMargins`, as it does now.

The margin is still applied inside `doOnSubscribe`, so a Completable that is never subscribed changes nothing. The controller chains these calls with `andThen`, and the signature it uses stays as it is. A test should show the static notification with a positive inset, then with zero, and expect the layout margin after the second show. It should also cover a negative inset after a positive one, and a non-zero layout margin with no inset at all.

@@ -9,6 +9,7 @@
 package com.instacart.client.browse.notification
 
 import android.view.View
+import android.view.ViewGroup
 import com.instacart.client.core.ICViewProvider
 import com.instacart.client.core.views.util.bindToLifecycle
 import com.instacart.client.core.views.util.updateMargins
@@ -29,6 +30,14 @@
     private val staticNotificationDisplayDelegate = ICNotificationViewDisplayDelegate(staticNotification)
     private val timedNotificationDisplayDelegate = ICNotificationViewDisplayDelegate(timedNotification)
     private var bottomInset: Int = 0
+
+    /**
+     * Bottom margin the static view has in its layout, read before any inset can replace it. Null
+     * when its layout params carry no margins.
+     */
+    private val staticNotificationLayoutMargin: Int? =
+        (staticNotification.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
     private val controller = ICNotificationTrayViewController(this)
 
     /**
@@ -66,9 +75,10 @@
     fun showStaticNotification(model: ICStaticNotificationRenderModel, animated: Boolean): Completable {
         return staticNotificationDisplayDelegate.show(animated)
             .doOnSubscribe {
-                // A zero or negative inset leaves the static view's current bottom margin
-                // untouched.
-                bottomInset.takeIf { it > 0 }?.let { staticNotification.updateMargins(bottomMargin = it) }
+                // With a zero or negative inset the static view goes back to its layout margin, so
+                // the inset of an earlier show does not linger.
+                val bottomMargin = bottomInset.takeIf { it > 0 } ?: staticNotificationLayoutMargin
+                bottomMargin?.let { staticNotification.updateMargins(bottomMargin = it) }
                 staticNotification.renderer(model)
             }
     }
